The local copy service does not handle a second start request: each one launches another copy of the same order into the same folder. When the copy finishes, the order is saved to the database again and the notification appears again. A start with no order leaves the service running forever with a "started" notification. If the top folder cannot be created, that failure goes unnoticed and the user sees the wrong error. Each service run should copy and save an order exactly once, end on its own when there is nothing to copy, and report folder problems accurately.

Today onStartCommand does all the work on every start request. When pedido is set, it rechecks external storage, builds the imaphotos folder and the album folder named after the order id, asks the media scanner to index both, and creates and executes a new LocalCopyWorkerTask. Nothing records that a copy is already under way. AcDatos starts this service with a plain startService call, so a repeated tap or a recreated activity sends a second start command to the same running instance. That second command builds a second task over the same selected list and the same album folder.

Each of those tasks ends by calling completedCopy on the service. In the branch where the order is not yet in the copy-saved state, completedCopy calls DBHelper.SavePedido with the order id and then SaveFoto once per image. A second task therefore saves the order a second time and writes a second set of photo rows, which are probably duplicates, depending on how DBHelper stores them. It also sends a second "finished" broadcast and posts the completed notification again. The files themselves are also written twice into the same folder. Take order 42 with three images and two start commands a moment apart. Today that gives two tasks, two SavePedido calls for 42, six SaveFoto calls and two "finished" broadcasts. The failure path has the same weakness. A second start while the storage error dialog is still open produces a second dialog and a second "failed" broadcast.

The no-order case is a separate gap. onCreate posts the start notification before anything checks the order. When pedido is null, onStartCommand returns START_NOT_STICKY, but nothing ever calls stopSelf. The service stays alive with a "copy started" notification for a copy that never happens, until the system decides to kill it.

The folder code has a real bug too. createdIP starts true and is never assigned, because the result of imaPhotosDir.mkdir() is thrown away. The error_creacion_carpeta_imaphotos dialog can never appear. If the top folder cannot be made, the code carries on, the album mkdir fails because its parent is missing, and the user gets the album folder message instead. The checks also use exists(). A plain file called imaphotos at the storage root counts as the folder, and the copy then fails later with a misleading message.

I want one copy run per service instance, tracked explicitly. I will replace the boolean completed with a small state field holding four values: idle, copying, failed and completed. The state only moves forward. It goes from idle to copying when the task is launched, from copying to completed in completedCopy, and from idle to failed when showErrorDialog runs. onStartCommand then has three cases. With no order, it logs, calls stopSelf and returns START_NOT_STICKY. If the state is not idle, the request is a repeat, so it logs the start id and the current state and returns START_STICKY without touching anything. Otherwise it calls a new private method that performs the run.

I thought about keeping a reference to the running task and checking it, but the service only needs to know its own phase, not the task's. The state also covers the failed case, where no task exists. The failed case is the one that produces duplicate dialogs today. A plain int state fits the file, which already tracks things with simple fields and flags.

The repeat path returns START_STICKY on purpose. The latest return value decides how the system treats the service if its process dies. Returning START_NOT_STICKY there would quietly change restart behaviour in the middle of a copy. The first request still returns START_STICKY after an error dialog, as it does now. If the process is killed, the system recreates the service, onCreate rereads the order into a fresh idle instance, and the copy runs again.

The run itself splits into two private methods. The outer one checks storage and shows error_guardado_imagenes_memoria when the card is missing or read-only. It then asks a folder-preparing method for the album folder, which returns null after showing the matching error. Finally it sets the copying state, posts the start notification, and executes LocalCopyWorkerTask with the folder and this service as before. I moved showStartNotification out of onCreate for this. A run that fails before copying, or a start with no order, then never shows "started". The notification id is unchanged, so completed and cancelled still replace it in place.

In the folder method, each folder counts as ready only if isDirectory() is true or mkdir() succeeds. The mkdir result now drives the error choice for the top folder as well as the album. I keep the path building by string concatenation exactly as it is, including the nomediaFile local, and I keep both media scanner calls in their current order. Take the case where a plain file called imaphotos sits at the root. Today that shows error_guardado_imagenes_carpeta. With the new lines, mkdir fails on that path and the user sees error_creacion_carpeta_imaphotos, which describes the actual problem. When both folders already exist, nothing is created and the behaviour matches today's.

Other parts of the class have to follow the state. showErrorDialog sets the failed state before it builds the dialog. Its broadcast and its stopSelf on OK stay as they are. completedCopy sets the completed state where it used to set completed to true, and onDestroy cancels the notification unless the state is completed. The completed notification therefore still outlives the service, and every other ending still clears it. The javadoc on cancelledCopy mentions completed staying false, so I will reword it. The file header and the comment on the storage flags say the order is read together with the start notification, and that the flags are recomputed on every start. Both will become false, so I will rewrite them to match.

Some edge cases need thought. A start that arrives after completedCopy but before onDestroy sees the completed state and is ignored. That is right, because completedCopy has already called stopSelf, and the next startService will create a fresh instance. A start that arrives while the error dialog is open is ignored, and the user's OK still stops the service. A start with no intent after a sticky restart goes through the normal idle path. The external storage check now runs only for the start that launches the run, which is the only one whose result matters.

Callers see these differences. A start without an order now ends the service immediately and shows no notification. Repeated starts during a run produce no second copy, no second database save and no second broadcast. The start notification appears only once the copy task is launched. The top-folder error now shows when that folder cannot be made. The broadcast action, its status extras, the notification texts and the database calls keep their current values.

A test should start the service twice with the same order and a stub task. It should check that completedCopy's database calls run for one run only and that exactly one "finished" broadcast is sent. It should start the service with no order and check that the service is destroyed and no notification was posted. It should place a plain file at the imaphotos path and check that error_creacion_carpeta_imaphotos is the message shown. It should also check that a second start during the error dialog sends no extra "failed" broadcast.

@@ -1,9 +1,11 @@
 /*
  * Copies the application's current order to a folder on external storage, shows its progress in a
  * notification, and then records the order in the database. onCreate reads the order from
- * ImaPhotosApplication and posts the start notification. onStartCommand checks storage, creates an
- * imaphotos folder and a subfolder named after the order id, and asks the media scanner to index
- * both. It then runs LocalCopyWorkerTask over the selected images, passing this service.
+ * ImaPhotosApplication. A start command without an order stops the service at once. The first
+ * start command with an order checks storage, creates an imaphotos folder and a subfolder named
+ * after the order id, asks the media scanner to index both, posts the start notification and runs
+ * LocalCopyWorkerTask over the selected images, passing this service. Later start commands leave
+ * that single run alone, so an order is copied and saved once per service instance.
  * completedCopy saves database rows, broadcasts "finished" and stops the service. Storage or
  * folder errors show a system alert, broadcast "failed" and stop the service once the user
  * confirms. All notifications share one id, so each replaces the last.
@@ -47,13 +49,22 @@
 	 * A string resource id used as the notification id. onDestroy cancels by this same id.
 	 */
 	private int notification_id = R.string.upload_notification;
-	// Set once the copy completed: its notification then stays after the service stops.
-	private boolean completed = false;
+	// Phases of this instance's single copy run. Only STATE_IDLE lets a start command begin a copy.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_COPYING = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_COMPLETED = 3;
+	/**
+	 * Moves forward only: IDLE to COPYING when the task is launched, COPYING to COMPLETED in
+	 * completedCopy, and IDLE to FAILED when an error dialog is shown. A completed copy keeps its
+	 * notification after the service stops.
+	 */
+	private int copyState = STATE_IDLE;
 	
     // Flag indicating if we have external storage or not.
     private boolean externalStorageAvailable = false;
     /**
-     * Both flags are recomputed by updateExternalStorageState on each start command; a read-only
+     * Both flags are recomputed by updateExternalStorageState when a copy run starts; a read-only
      * mount sets only the first one.
      */
     private boolean externalStorageWriteable = false;
@@ -66,75 +77,99 @@
         	pedido = app.getPedido(); 
 
         nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Posted before any order check, so it also appears when there is no order.
-        showStartNotification();
+        // The start notification waits until a copy is actually launched, see startCopy.
 	}	
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
-        super.onStartCommand(intent, flags, startId);
-        // With no order nothing is copied, and START_NOT_STICKY asks the system not to recreate
-        // the service if its process is killed.
-        if (pedido != null) {
-	
-	        Log.i("LocalService", "Received start id " + startId + ": " + intent);
-	
-	        // Rechecked on every start, since the card may have been unmounted after an earlier
-	        // command.
-	        updateExternalStorageState();
-	        if (externalStorageAvailable && externalStorageWriteable) {
-	        	File rootDir = Environment.getExternalStorageDirectory();
-		        Log.v(TAG,rootDir.toString());
-		     	// Paths are built by string concatenation. For order id 42, the album folder is
-		     	// <storage root>/imaphotos/42.
-		     	File imaPhotosDir = new File (rootDir + "/imaphotos");
-		     	File nomediaFile = new File (imaPhotosDir + "/.nomedia");
-		     	File albumDir = new File (imaPhotosDir + "/" + pedido.getId());
-		     	
-		     	boolean createdIP = true;
-		     	// Both flags start true, so a directory that already exists counts as created. For
-		     	// the album folder, only a failed mkdir sets it to false.
-		     	boolean createdA = true;
-		     	
-		     	if (!imaPhotosDir.exists()) imaPhotosDir.mkdir();
-		     	
-		     	if (!createdIP) {
-		        	Log.v(TAG, "No puede crear dir para IP");
-		        	showErrorDialog( getString(R.string.error_creacion_carpeta_imaphotos) );		     		
-		     	} else {
-			     	// Passes a null MIME type. The client starts the scan once the scanner
-			     	// connects and disconnects when the scan completes.
-			     	new MyMediaScannerConnectionClient(getApplicationContext(), imaPhotosDir, null);
-			     	// mkdir runs only when the folder is absent, and works because its parent was
-			     	// made just above. A false return shows the folder error and skips the copy.
-			     	if (!albumDir.exists()) createdA=albumDir.mkdir();
-			     	
-			     	if (!createdA) {
-			        	Log.v(TAG, "No puede crear dir para Album");
-			        	showErrorDialog( getString(R.string.error_guardado_imagenes_carpeta) );			     		
-			     	} else {
-				     	new MyMediaScannerConnectionClient(getApplicationContext(), albumDir, null);
-				 		// The task receives the target folder and this service, and gets the
-				 		// application's selected image list as its execute argument.
-				 		LocalCopyWorkerTask task = new LocalCopyWorkerTask(albumDir, this);
-						task.execute(app.getSelectedList());		     		
-			     	}
-		     	}
-	        	
-	        } else {
-	        	// Reached when the card is read-only or missing; the dialog stops the service when
-	        	// OK is pressed.
-	        	showErrorDialog( getString(R.string.error_guardado_imagenes_memoria) );
-	        }
-		    
-	        // Also returned after an error dialog. If the process is killed, the system recreates
-	        // the service, onCreate rereads the order, and the copy can run again.
-	        return START_STICKY;
-	        
-        } else {
-        	return START_NOT_STICKY;
-        }
+		super.onStartCommand(intent, flags, startId);
+		Log.i("LocalService", "Received start id " + startId + ": " + intent);
+
+		if (pedido == null) {
+			// Nothing to copy: the service ends at once instead of staying alive with no work,
+			// and START_NOT_STICKY asks the system not to recreate it if its process is killed.
+			Log.v(TAG, "Sin pedido, no hay nada que copiar");
+			stopSelf();
+			return START_NOT_STICKY;
+		}
+
+		if (copyState != STATE_IDLE) {
+			// A copy already runs, or this instance already finished or failed. A repeated start
+			// must not launch a second task into the same folder, save the order twice or open a
+			// second error dialog. START_STICKY keeps the restart behaviour of the running copy.
+			Log.v(TAG, "Start id " + startId + " ignorado, estado de copia " + copyState);
+			return START_STICKY;
+		}
+
+		startCopy();
+
+		// Also returned after an error dialog. If the process is killed, the system recreates
+		// the service, onCreate rereads the order, and the copy can run again.
+		return START_STICKY;
+	}
+
+	/**
+	 * Runs the single copy of this instance: checks storage, prepares the album folder, posts the
+	 * start notification and launches LocalCopyWorkerTask. Every failure shows its error dialog,
+	 * which stops the service when OK is pressed.
+	 */
+	private void startCopy() {
+		// Checked when the run starts, since the card may have been unmounted since the order
+		// was made.
+		updateExternalStorageState();
+		if (!externalStorageAvailable || !externalStorageWriteable) {
+			// Reached when the card is read-only or missing.
+			showErrorDialog( getString(R.string.error_guardado_imagenes_memoria) );
+			return;
+		}
+
+		File albumDir = prepareAlbumDir();
+		if (albumDir == null) return;
+
+		copyState = STATE_COPYING;
+		// Posted only now, so a run that fails before copying never shows "started".
+		showStartNotification();
+		// The task receives the target folder and this service, and gets the
+		// application's selected image list as its execute argument.
+		LocalCopyWorkerTask task = new LocalCopyWorkerTask(albumDir, this);
+		task.execute(app.getSelectedList());
+	}
+
+	/**
+	 * Makes sure the imaphotos folder and the album folder for the order exist as folders, and
+	 * asks the media scanner to index both. Returns the album folder, or null after showing the
+	 * matching error dialog when either folder is missing and cannot be created.
+	 */
+	private File prepareAlbumDir() {
+		File rootDir = Environment.getExternalStorageDirectory();
+		Log.v(TAG,rootDir.toString());
+		// Paths are built by string concatenation. For order id 42, the album folder is
+		// <storage root>/imaphotos/42.
+		File imaPhotosDir = new File (rootDir + "/imaphotos");
+		File nomediaFile = new File (imaPhotosDir + "/.nomedia");
+		File albumDir = new File (imaPhotosDir + "/" + pedido.getId());
+
+		// A folder counts as ready only if it already is a directory or mkdir succeeds. A plain
+		// file with the folder's name cannot hold the copies, and mkdir then fails on it.
+		if (!imaPhotosDir.isDirectory() && !imaPhotosDir.mkdir()) {
+			Log.v(TAG, "No puede crear dir para IP");
+			showErrorDialog( getString(R.string.error_creacion_carpeta_imaphotos) );
+			return null;
+		}
+		// Passes a null MIME type. The client starts the scan once the scanner
+		// connects and disconnects when the scan completes.
+		new MyMediaScannerConnectionClient(getApplicationContext(), imaPhotosDir, null);
+
+		// mkdir works here because its parent is known to be a folder. A false return shows the
+		// folder error and skips the copy.
+		if (!albumDir.isDirectory() && !albumDir.mkdir()) {
+			Log.v(TAG, "No puede crear dir para Album");
+			showErrorDialog( getString(R.string.error_guardado_imagenes_carpeta) );
+			return null;
+		}
+		new MyMediaScannerConnectionClient(getApplicationContext(), albumDir, null);
+		return albumDir;
 	}
 
     /**
@@ -197,13 +232,13 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
 		Log.v(TAG, "file://"+Environment.getExternalStorageDirectory());
 		showCompletedNotification();
-		completed = true;
+		copyState = STATE_COMPLETED;
 		this.stopSelf();
     }
     
     /**
-     * Only swaps the notification text; it neither broadcasts nor stops the service. Because
-     * completed stays false, onDestroy later removes this notification.
+     * Only swaps the notification text; it neither broadcasts nor stops the service. Because the
+     * copy never reaches the completed state, onDestroy later removes this notification.
      */
     public void cancelledCopy() {
 		showCancelledNotification();    	
@@ -277,10 +312,12 @@
   	}
   	
     /**
-     * The failed broadcast is sent as soon as the dialog shows, while stopSelf waits until the
-     * user presses OK.
+     * Marks this instance's run as failed, so later start commands are ignored until the service
+     * stops. The failed broadcast is sent as soon as the dialog shows, while stopSelf waits until
+     * the user presses OK.
      */
     public void showErrorDialog(String msg){
+		copyState = STATE_FAILED;
 		AlertDialog.Builder dialogBuild = new AlertDialog.Builder(this);
 		dialogBuild.setTitle("imaPhotos");
 		dialogBuild.setMessage(msg);
@@ -316,8 +353,8 @@
     	
 	@Override
 	public void onDestroy() {
-		// A cancelled or interrupted copy loses its notification here.
-		if (!completed) nm.cancel(notification_id);
+		// A cancelled, failed or interrupted copy loses its notification here.
+		if (copyState != STATE_COMPLETED) nm.cancel(notification_id);
 		Log.v(TAG, "Completed. onDestroy.");
 	}
 
